When the tracker throws while a push notification event is being handled, the event is reported as a failure and then lost, even if the cause was a brief one. Callers have no way to say that an event is worth another try. Let callers of both entry points allow a limited number of retries for an event whose tracking call fails. Report the failure only when the allowance is used up. An event whose payload cannot be read must not be retried. Callers that ask for nothing, including Java ones, must keep today's behaviour.

In onHandleWork, reading the payload and calling the tracker share one try block. If notificationTrackingSnowplow.track or trackNotification throws, the catch prints the stack trace and sends a PNTS_EX_ event named after the exception's class. After that the method returns normally, so JobIntentService treats the work as finished. The intent held the only copy of the payload that this service works from, so the notification event is gone and only the failure report remains.

Two kinds of failure meet in that one catch. A missing payload extra or malformed JSON fails in the same way every time, so a second run is pointless. An exception from the tracker call may well have a temporary cause, and there a second run can save the event. The retry therefore has to depend on where the exception comes from. I do not want to choose by exception class, because I would have to guess what the tracker throws. Instead I put a second try around the tracker call alone, inside the existing one. A parsing failure never enters it and still goes straight to the outer catch.

The inner catch calls a new private method, enqueueRetry. If that method returns false, the exception is rethrown, so the outer catch prints and reports it as it does now. If it returns true, the inner catch only prints the stack trace, because another run is on its way and the event is not lost yet. An exception from enqueueRetry itself also lands in the outer catch, so a retry that cannot be enqueued still produces a failure report, under the class name of that second exception.

The remaining allowance has to travel with the work. A field in the service would be wrong, since the service can be destroyed between runs and one instance can handle several events. I store the number in the intent under a new private key, KEY_RETRIES_LEFT. enqueueRetry copies the intent, which carries over the payload JSON and the delivered flag, writes a number one lower into the copy, and enqueues it with the same JOB_ID. Copying the intent is better than rebuilding it, because a delivered event then stays a delivered event without any extra code.

A loop around the tracker call would be shorter, but it would spend every attempt at once and hold up all other waiting events. With a new enqueue, the retry joins the queue behind work that is already waiting. Even so, there is no delay: if nothing else is queued, the retry probably runs almost immediately. This helps with a short disturbance but not with a long outage, and the comment on enqueueRetry says so. Sleeping in onHandleWork would block the other events, and a real backoff would need a different scheduling mechanism, so I leave both out.

The retry should be a choice and not a new default. I do not know whether the tracker can throw after it has already sent something, and in that case a retry could record the same event twice. Only the caller can judge whether a possible duplicate is better than a loss. Both companion functions therefore take a maxRetries parameter with the default 0. With 0, enqueueRetry returns false on the first failure, and the outcome is the one we have today: one tracker call and one report.

Existing calls must keep compiling. A Java FCM listener calls enqueueDeliveredPayload through Companion with just a context and a data map, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument form still exists for it. trackNotification gets the same annotation, because its old two-argument signature should also remain available to Java and to code that is already compiled.

Take a call to trackNotification whose tracker call throws an IOException every time. Under the present lines, track is called once, PNTS_EX_IOException is sent, and the event is dropped. Under the new lines with maxRetries = 2, the first intent carries 2, the next 1 and the last 0. That makes three calls to track, and PNTS_EX_IOException is sent once, after the third. If the second call succeeds instead, the event is recorded and no failure report is sent at all.

Some inputs need a closer look. An intent without the new extra, for example one enqueued before an app update, reads as 0 and is not retried. A negative maxRetries ends at the same check, because enqueueRetry refuses anything that is not above zero. An intent without the payload extra is never retried, even with an allowance of 2, since the !! on the extra throws before the inner try begins. I set no upper bound on maxRetries, so keeping it small is up to the caller.

A test should use a tracker that throws a chosen number of times. It should pin down one call and one report for the default, three calls and one report for maxRetries = 2 with constant failure, and no report when a retry succeeds. It should also check that a retried delivered event reaches trackNotification on the tracker and not track, and that malformed JSON with retries allowed is reported once and not enqueued again. The comments on the file, on onHandleWork and on the companion functions have to describe the retries too, because the claim that any failure is reported no longer holds for one that is retried.

@@ -2,9 +2,10 @@
  * Sends push notification tracking events to NotificationTracker from a background
  * JobIntentService. Callers use the companion functions, which serialize a
  * NotificationTrackingPayload to JSON in the intent. onHandleWork parses that JSON back and calls
- * trackNotification when the delivered flag is set, and track otherwise. Both companion functions
- * enqueue under the same job id. Dependencies are injected in onCreate, before any work is
- * handled.
+ * trackNotification when the delivered flag is set, and track otherwise. An event whose tracker
+ * call fails is enqueued again as long as the caller's retry allowance lasts. Both companion
+ * functions and the retries enqueue under the same job id. Dependencies are injected in onCreate,
+ * before any work is handled.
  */
 package com.zalvara.android.feature.notification.framework
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Any failure, including a missing payload extra, is caught here and reported as an event
-     * named after the exception's class.
+     * Any failure, including a missing payload extra, is caught here. A failed tracker call is
+     * enqueued again while the intent has retries left. Every other failure is reported as an
+     * event named after the exception's class. A payload that cannot be read is never retried.
      */
     override fun onHandleWork(intent: Intent) {
         try {
@@ -36,15 +38,34 @@
             val payloadJson = intent.getStringExtra(KEY_PAYLOAD)!!
             val payload: NotificationTrackingPayload =
                     gson.fromJson(payloadJson, object : TypeToken<NotificationTrackingPayload>() {}.type)
-            // The flag defaults to false, so intents built by trackNotification are sent to track.
-            if (intent.getBooleanExtra("delivered", false))
-                notificationTrackingSnowplow.trackNotification(payload)
-            else
-                notificationTrackingSnowplow.track(payload)
+            try {
+                // The flag defaults to false, so intents built by trackNotification are sent to track.
+                if (intent.getBooleanExtra("delivered", false))
+                    notificationTrackingSnowplow.trackNotification(payload)
+                else
+                    notificationTrackingSnowplow.track(payload)
+            } catch (e: Exception) {
+                if (!enqueueRetry(intent)) throw e
+                e.printStackTrace()
+            }
         }catch (e: Exception){
             e.printStackTrace()
             FirebaseTracking.trackEvent("PNTS_EX_${e::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Enqueues a copy of the intent with one retry fewer and returns true, or returns false when
+     * no retry is left. The copy keeps the payload and the delivered flag. It joins the queue
+     * without a delay, so retries help with short disturbances and not with long outages.
+     */
+    private fun enqueueRetry(intent: Intent): Boolean {
+        val retriesLeft = intent.getIntExtra(KEY_RETRIES_LEFT, 0)
+        if (retriesLeft <= 0) return false
+        val retryIntent = Intent(intent)
+        retryIntent.putExtra(KEY_RETRIES_LEFT, retriesLeft - 1)
+        enqueueWork(this, PushNotificationTrackingService::class.java, JOB_ID, retryIntent)
+        return true
     }
 
     override fun onCreate() {
@@ -56,9 +77,16 @@
     companion object {
         private const val JOB_ID = 2344212
         const val KEY_PAYLOAD = "PAYLOAD"
+        private const val KEY_RETRIES_LEFT = "RETRIES_LEFT"
 
-        fun trackNotification(context: Context, payload: NotificationTrackingPayload) {
+        /**
+         * Enqueues the payload for track. If the tracker throws, the event is tried again up to
+         * maxRetries times. A retry can record an event twice if the tracker fails after sending.
+         */
+        @JvmOverloads
+        fun trackNotification(context: Context, payload: NotificationTrackingPayload, maxRetries: Int = 0) {
             val intent = Intent(context, PushNotificationTrackingService::class.java)
+            intent.putExtra(KEY_RETRIES_LEFT, maxRetries)
             intent.putExtra(KEY_PAYLOAD, Gson().toJson(payload))
             enqueueWork(context, PushNotificationTrackingService::class.java, JOB_ID, intent)
         }
@@ -67,9 +95,11 @@
         /**
          * Builds a delivered-event payload from the push data map. Missing keys become null, and
          * amplified is parsed only when present: "TRUE" gives true and any other text gives false.
-         * Errors are recorded in Crashlytics instead of reaching the caller.
+         * Errors are recorded in Crashlytics instead of reaching the caller. maxRetries works as
+         * in trackNotification.
          */
-        fun enqueueDeliveredPayload(context: Context, data: Map<String,String>) {
+        @JvmOverloads
+        fun enqueueDeliveredPayload(context: Context, data: Map<String,String>, maxRetries: Int = 0) {
             try {
                 val payload = NotificationTrackingPayload(
                     memberlogin = AppPreferenceHelper.getInstance(context).memberInfo.memberLogin,
@@ -83,6 +113,7 @@
                 val intent = Intent(context, PushNotificationTrackingService::class.java)
                 intent.putExtra(KEY_PAYLOAD, Gson().toJson(payload))
                 intent.putExtra("delivered", true)
+                intent.putExtra(KEY_RETRIES_LEFT, maxRetries)
                 enqueueWork(context, PushNotificationTrackingService::class.java, JOB_ID, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
